The node that asks the server for its uptime hands the answer on only as a table. A workflow that wants to put the uptime in a report title, a mail or a branch condition first has to convert that table. The table also carries no sign of when the answer arrived, though an uptime means little without that moment. After a successful run, please also offer the uptime text as flow variable "server-uptime" and its time of receipt, in UTC to the second, as "server-uptime-received". The existing outputs must stay as they are.

Right now execute takes a successful response, gives it to the response mapper from the settings, and returns the resulting table, either alone or together with the incoming object. Nothing else leaves the node. The answer to an uptime query is one short piece of text, and a table is an awkward carrier for it when the next step only needs a value to print or compare. In KNIME the natural carrier for a single value is a flow variable, and the model never pushes one.

There is a second gap that belongs to this endpoint in particular. An uptime is relative: it says how long the server has been running as of the moment it answered. Once the workflow is saved and opened the next day, the same text no longer tells anyone when the server started. The response object already knows when it was received, but that knowledge is dropped as soon as the mapper is done. So I want two variables, the text and the moment, since each is much less useful without the other.

The main technical constraint is that an OkHttp response body can be read only once. If I call string() on it before the mapper, the mapper gets nothing; if I call it afterwards, the mapper has probably consumed it. peekBody solves this, because it copies the leading bytes into a separate body and leaves the real one untouched. The mapper therefore still receives the same response with its full content, and the table is built by the same call with the same arguments.

I could instead pull the text out of the finished table. That would tie this class to the column layout of whichever mapper the settings choose, and the layout probably differs between mappers. Reading the reply itself keeps the variable independent of that choice. I also considered turning the text into a number of seconds, which would make comparisons easier. Nothing here fixes how the server words its uptime, though, so a parser would be built on a guess. Passing the text on as it stands, minus surrounding white space, is honest, and a downstream node can take it apart if it needs to.

peekBody needs a byte count, and I prefer a small limit to an unlimited one. If the configured address leads to something that answers successfully with a whole web page, I do not want that page sitting in a flow variable. 1024 bytes is ample for an uptime. A longer reply is cut at that point in the variable only; the cut may fall inside a multi-byte character, which would then show up as a replacement character. I accept that, because a reply of that size is not an uptime anyway.

For the moment of receipt I take receivedResponseAtMillis rather than the current time after mapping, so that time spent building the table does not shift the value. It comes from the clock of the machine running the workflow, not the server's. I cut it to whole seconds because Instant prints a fraction only when there is one, and a text whose shape varies from run to run is a nuisance to convert into a date.

Take a reply of "0d 4h 12m 7s" followed by a line break, received at epoch millisecond 1714558530250. Today the response goes to the mapper, the table comes back, and no variable exists. Afterwards the mapper gets the same response, and in addition "server-uptime" holds "0d 4h 12m 7s" without the line break and "server-uptime-received" holds "2024-05-01T10:15:30Z".

A reply with nothing but white space gives an empty "server-uptime". I push it all the same instead of leaving it out: if an earlier node had already set a variable of that name, skipping would let the old value pass as this server's answer. The flip side is that any incoming variable with one of the two names is replaced downstream, which users should know. The order matters too: the text is taken before the mapper runs, but both variables are pushed only after it returns, so a reply the mapper rejects publishes nothing. The same holds for the IOException thrown just above, which ends the run earlier.

The factory creates the model from its port arrays and builds a view for it. All the additions are private members, so neither of those is affected, and no setting is added, which means saved workflows load as before. The description at the top of the file lists what the node delivers, so it has to mention the variables as well.

A test should run the node against a local mock server and pin down both variables for a reply with a trailing line break, including that the time has no fraction. It should also check that the mapper still sees the complete body for a reply longer than 1024 bytes while the variable stops there, that a blank reply yields an empty text, and that the port outputs match today's with and without an input port.

@@ -5,7 +5,8 @@
  * header and hands a successful response to the response mapper chosen in the settings. configure
  * runs the same settings validation and asks that mapper for the table spec, so the spec matches
  * the table that execute produces. The incoming configuration is passed on unchanged as a second
- * output.
+ * output. A successful execute also publishes two flow variables: the uptime text of the reply and
+ * the moment it was received. They exist only after execution, since configure sends no request.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getuptime;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +43,23 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUptimeNodeModel.class);
 
+    /**
+     * Flow variable with the uptime as the server words it, without surrounding white space.
+     */
+    private static final String UPTIME_VARIABLE = "server-uptime";
+
+    /**
+     * Flow variable with the moment the uptime was received, as an ISO-8601 UTC time in whole
+     * seconds. Only together with this moment does an uptime tell when the server started.
+     */
+    private static final String UPTIME_RECEIVED_VARIABLE = "server-uptime-received";
+
+    /**
+     * Limit for the part of the reply that goes into the flow variable. It is ample for an uptime
+     * and keeps an unexpectedly large reply out of the variable. The table is not limited.
+     */
+    private static final long MAX_UPTIME_BYTES = 1024;
+
     private final GetUptimeNodeSettings nodeSettings = new GetUptimeNodeSettings();
 
     protected GetUptimeNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -108,7 +128,12 @@
             throw new IOException(message);
         }
 
+        // Taken before the mapper runs, because a response body can be read only once.
+        final String uptime = peekUptime(response);
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, responseType);
+        // Published after the mapper returns, so a reply it rejects leaves no variables behind.
+        pushUptimeVariables(uptime, response.receivedResponseAtMillis());
+
         if(getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
@@ -158,6 +183,25 @@
     @Override
     protected void reset() {}
 
+    /**
+     * Returns the trimmed start of the reply, at most MAX_UPTIME_BYTES long, and leaves the
+     * response body itself unread for the mapper.
+     */
+    private static String peekUptime(final Response response) throws IOException {
+        return response.peekBody(MAX_UPTIME_BYTES).string().trim();
+    }
+
+    /**
+     * Pushes the uptime and its time of receipt. A blank uptime is pushed as well, so that a
+     * variable of the same name from an earlier node is not mistaken for this server's answer.
+     */
+    private void pushUptimeVariables(final String uptime, final long receivedAtMillis) {
+        // Whole seconds, because Instant prints a fraction only when there is one.
+        final Instant receivedAt = Instant.ofEpochMilli(receivedAtMillis).truncatedTo(ChronoUnit.SECONDS);
+        pushFlowVariableString(UPTIME_VARIABLE, uptime);
+        pushFlowVariableString(UPTIME_RECEIVED_VARIABLE, receivedAt.toString());
+    }
+
     private String getResponseType() {
         return "text/plain";
     }
